Internal links are not recognised consistently. A link to our own site is treated as an external one when its host contains capital letters, although host names are case-insensitive. A link in the app's own scheme whose page is the canvas can open the native detail screen, because only the path is checked and the canvas part can be in the host. Both forms should follow the same rules as ordinary links: internal pages open natively, and canvas pages never do.

Whether a link opens the native detail screen depends on four things: `allowNative`, whether the link is internal, whether it is a canvas link, and whether it carries a source id. The second and third are answered by looking at the parsed `Uri`, and both answers are wrong for some valid spellings. The host is compared with `==` and with `in setOf(...)`, which are case-sensitive, while the scheme beside it is compared with `ignoreCase = true`. The canvas check reads only `uri.path`.

The host comparison matters because Android's `Uri.parse` keeps the host as it was written. For a web link with the host `Studio.Example`, the path `/detail` and a source id, `isAigcHost` is false today, unless the configured base host has exactly that spelling. The link then skips the native branch and is handled like any external address. With a case-insensitive comparison the same link is internal and opens the detail screen. The id parser receives the link exactly as before. It probably does not depend on the case of the host, but that still has to be checked.

The canvas problem comes from how a link in the app's own scheme is parsed. Whatever follows the two slashes is the host, so a link written as the scheme, then `canvas`, then `/42` has the host `canvas` and the path `/42`. That path does not contain `/canvas`, so if the parser finds a source id, the detail screen opens for a canvas page. In the new code `isCanvasLink` also looks at the host, but only for the app's scheme. The link above is then a canvas link and goes on to the app link step. If nothing opens it there, `handleLink` returns false where it returned true before. The liked list already branches on a false result, so that outcome is one callers can meet today.

I considered lowercasing the whole link before parsing. That would be shorter, but it would also change paths and query values, where case can carry meaning, and the altered text would reach the parser. Comparing only the host without regard to case avoids that. I also considered matching `canvas` as an exact path segment. That would let paths such as `/canvas-list` open natively, which they do not do now, so I keep the `contains` check on the path and use the equivalent `startsWith` on the host.

The conditions become small private functions, because the scheme test is now needed in two of them and the `if` would otherwise be hard to read. The two fixed hosts move to a private set in the object, and the base host is still read from `ApiConfig` each time it is compared. The signature of `handleLink` and its default for `allowNative` stay as they are, so callers compile unchanged. A web link is not affected by the new host check for canvas, even if its host begins with `canvas`.

A test should pin down both corrected forms: a mixed-case internal host with a source id opens natively, and an app-scheme link with the host `canvas` does not, also when it is written `Canvas`. It should also cover what must not move. An app-scheme link with another host and a source id still opens natively, a web link with `/canvas` in its path still does not, and neither does an internal link without a source id. With `allowNative` set to false, no link reaches the detail screen through this branch.

@@ -8,6 +8,9 @@
 import app.route.WebRouter
 
 object DeepLinkHandler {
+    // Hosts that count as internal besides the one of ApiConfig.AIGC_WEB_BASE_URL.
+    private val EXTRA_AIGC_HOSTS = setOf("studio.example", "studio-test.example")
+
     fun handleLink(activity: Activity, link: String?, allowNative: Boolean = true): Boolean {
         val raw = link?.trim()
         if (raw.isNullOrEmpty()) {
@@ -23,14 +26,12 @@
         }
 
         val uri = Uri.parse(fullUrl)
-        val isAigcHost = uri.host == Uri.parse(ApiConfig.AIGC_WEB_BASE_URL).host ||
-            uri.host in setOf("studio.example", "studio-test.example")
-        val isInternalLink = isAigcHost || uri.scheme.equals("newstudios", ignoreCase = true)
+        val mayOpenNatively = allowNative && isInternalLink(uri) && !isCanvasLink(uri)
         val (sourceId, userId) = UrlIdParser.INSTANCE.parseSourceAndUserIds(fullUrl)
 
-        // Only internal links outside "/canvas" that carry a source id open natively. A missing
-        // user id is sent as 0.
-        if (allowNative && isInternalLink && !uri.path.orEmpty().contains("/canvas") && sourceId != null) {
+        // Only internal links that are not canvas links and carry a source id open natively.
+        // A missing user id is sent as 0.
+        if (mayOpenNatively && sourceId != null) {
             AnimationSuppressor.build("/app/shotlab/detail")
                 .withLong("source_id", sourceId)
                 .withLong("user_id", userId ?: 0L)
@@ -52,4 +53,22 @@
         // A link that is not http(s) and has no app handler returns false.
         return appOpened
     }
+
+    private fun isInternalLink(uri: Uri): Boolean = isAppScheme(uri) || isAigcHost(uri.host)
+
+    private fun isAppScheme(uri: Uri): Boolean = uri.scheme.equals("newstudios", ignoreCase = true)
+
+    // Uri keeps the host as it was written, so the comparison has to ignore case.
+    private fun isAigcHost(host: String?): Boolean =
+        host.equals(Uri.parse(ApiConfig.AIGC_WEB_BASE_URL).host, ignoreCase = true) ||
+            EXTRA_AIGC_HOSTS.any { it.equals(host, ignoreCase = true) }
+
+    // A web link names the canvas in its path. In a link with the app's own scheme the first
+    // part after the slashes is parsed as the host, so the canvas can be named there as well.
+    private fun isCanvasLink(uri: Uri): Boolean {
+        if (uri.path.orEmpty().contains("/canvas")) {
+            return true
+        }
+        return isAppScheme(uri) && uri.host.orEmpty().startsWith("canvas", ignoreCase = true)
+    }
 }
